Sharing a product with a long description on Twitter fills the message box with text longer than a tweet may be, so the user has to trim it by hand before it can go out. The suggested product tweet should fit the 140-character limit whenever the link leaves room. Shorten only the description, preferably between words, and end it with "...". Drop it if none of it fits, and never cut the link. Tweets that already fit stay as they are.

For a product, the tweet text is String.format over the sharingProductTwitterMsg template, with the link first and the full product description second. The result goes straight into _textView with setText, and nothing in that step limits its length. Descriptions come from product data, so their length is not under the user's control. Product shares arrive through startSharingProductActivity, which the product share click listener calls with whatever product the user picked, so any long description can end up here. There is probably a length filter on the box for later typing, but text that is already too long when it is placed there is a different matter.

I want to shorten the description rather than the finished message. Cutting the formatted string at the limit would be simpler, but the template decides where the link lands, and a blind cut could damage it or lose it. A broken link makes the share pointless, while a shortened description still reads well. The template's own fixed text also counts towards the limit and can change with the resource. So I format once, measure how far the result runs over, and take that excess plus the three characters of the marker out of the description. This assumes that the template uses the description once, which is probably so but should be checked in the string resource.

Suppose the template contributes 10 fixed characters, the link is 20 and the description 130. The present lines put 160 characters in the box. With the new code the excess is 20, so at most 130 - 20 - 3 = 107 characters of description remain. If the last space at or before that index is at 104, the description becomes its first 104 characters plus "...", and the message is 137 long. With a 90-character description the message is 120 long, and it comes back exactly as formatted today.

Some edges need a decision. A description with no usable space is cut mid-word at the computed index, which still fits. One whose last reachable space is early loses more text than strictly necessary, and I accept that for the sake of whole words. If there is no room for even one character of description plus the marker, the template is filled with an empty description. Should the link and fixed text alone exceed 140, the message stays too long, because cutting the link would be worse. A null description formats as "null" today, and I return that result untouched rather than change it here.

Tests should pin down a message of exactly 140 characters coming back unchanged and one of 141 being shortened to at most 140 with the link intact. They should also cover a cut that falls exactly on a space, a description without spaces, and a link long enough to push the description out entirely. The user can probably still edit the suggestion before posting, so this only improves the starting text.

@@ -407,7 +407,7 @@
             }
             
             // The template receives the URL first and the description second.
-            msg = String.format(resources.getString(R.string.sharingProductTwitterMsg),
+            msg = formatProductTweet(resources.getString(R.string.sharingProductTwitterMsg),
                       urlString, _productDetails.getProductDescription());
         }
         _textView.setText(msg);
@@ -419,6 +419,40 @@
         _textView.setSelection(msg.length());
 
         showViews();
+    }
+
+    /**
+     * Fills the product tweet template. If the result would be longer than MAX_TWITTER_LENGTH
+     * (140 characters), only the description is shortened, and it then ends in "..."; the link is
+     * never cut.
+     */
+    private static String formatProductTweet(String template, String urlString, String description)
+    {
+        final String ellipsis = "...";
+        final String msg = String.format(template, urlString, description);
+        final int excess = msg.length() - MAX_TWITTER_LENGTH;
+
+        if((excess <= 0) || (description == null))
+        {
+            return msg;
+        }
+
+        // Description characters that still fit once the ellipsis is counted.
+        int end = description.length() - excess - ellipsis.length();
+        if(end <= 0)
+        {
+            // No room for any of the description, so the link is shared without it.
+            return String.format(template, urlString, "");
+        }
+
+        // Prefer to cut between words; without a usable space the cut stays where it is.
+        final int space = description.lastIndexOf(' ', end);
+        if(space > 0)
+        {
+            end = space;
+        }
+
+        return String.format(template, urlString, description.substring(0, end) + ellipsis);
     }
 
     /**
